On the friend suggestion screen, nothing holds back a second tap while the first is still opening another screen. A quick double tap on a suggestion, on the invite entry or on the external suggestion entry starts the target screen twice, so the user has to press back twice. Where the tap is logged, it is also counted twice. One tap should open one screen. Further opening taps should do nothing, and log nothing, until the suggestion screen is in front again, after which they work at once. Single taps must behave as they do today.

The three handlers that leave this screen are onAdd, onStart and onEnd. Each builds an intent and calls startActivity on the activity straight away, with no check of whether an earlier tap is already doing the same. Starting an activity is asynchronous on Android: the call returns, the current screen stays visible for a moment, and a second tap can still reach the list. That second tap goes through the same lines and starts another screen on top of the first.

A concrete case is a double tap on one suggestion. Under the present lines onAdd runs twice, startActivity is called twice with a profile intent for the same person, and the profile tap event is logged twice. The user sees one profile, presses back and sees the same profile again. With the new lines the first call starts the profile, logs once and sets screenOpen to true; the second call finds it true and returns, leaving one start and one event.

The external suggestion entry has a little more at stake. onEnd also calls register on the session receiver before it starts the next screen, so a double tap there means two register calls, two starts and two events. Whether a second registration does harm depends on the receiver class, which I would still have to check. I put the guard at the very top of onEnd, so a dropped tap touches neither the receiver nor the screen nor the event.

The obvious cheap solution is a time window: remember when the last screen was opened and ignore taps for, say, a second. I do not like it here, because the number is wrong in both directions. If the new screen is slow to build on the main thread, a queued tap can be delivered after the window has passed and still opens a duplicate. If the user glances at a profile and comes straight back, a deliberate tap on the next suggestion can be swallowed.

What I really want to know is whether the suggestion screen is in front again, and the platform reports exactly that. Application lets me register lifecycle callbacks, and onActivityResumed fires for this activity when the user returns. So the flag is set when a screen is started and cleared on that resume, with no timing constant at all. The activity itself could tell the listener from its own onResume, but that would spread the rule over two files, and the handlers that need it all live here.

Another option is a launch flag such as single top on the intents. That would alter how the target screens are launched, it would not stop the second event from being logged, and it would not help when two quick taps land on two different suggestions or on two different entries. One shared flag covers all of those: tapping a suggestion and then the invite entry in quick succession opens only the profile.

I keep the callbacks registered only while they are needed. A small openScreen method starts the intent, sets the flag and registers the watcher; the watcher unregisters itself when the activity resumes. The order inside openScreen matters. The flag is set after startActivity returns, so if the start throws, nothing is left blocked and no watcher is left behind. Since lifecycle events arrive through the main thread's queue, the resume cannot slip in between the start and the registration.

Destruction needs the same care as return. The system may destroy the suggestion activity while another screen covers it, and then it never resumes as that instance. Without handling, the application would hold the watcher, and through it the listener and the activity, for the rest of the process. So onActivityDestroyed releases in the same way as onActivityResumed. Both go through one release method that compares the reported activity with ours, because application callbacks fire for every activity, including the profile screen that has just been opened and resumed.

Construction stays as it is. The activity creates the listener with UserSuggestionListener(this@UserSuggestionActivity), and that one-argument constructor is unchanged. I deliberately do not read the application there, because I do not know at which point of the activity's life that line runs; getApplication is first used when a tap opens a screen, and by then the activity is certainly attached. The watcher field is only an object until it is registered.

For a single tap the visible behaviour is the same. onAdd still passes false to createProfileIntent and logs after the start call, onStart still opens the invitation screen without logging anything, and onEnd still registers the receiver before starting the next screen. The null check on the profile also stays ahead of the guard, so a bad argument fails just as before even while another screen is opening. The class comment should mention the new rule, since it summarises what taps do.

The watcher has to implement the whole callback interface, so five of its seven methods are empty. That is somewhat wordy, but this class already leaves onNodeRemoved empty for the same kind of reason, and a private inner class keeps those methods off the listener's public surface. Making the listener itself implement the interface would be shorter but would expose methods that nobody else should call. No locking is needed, because taps and lifecycle callbacks both run on the main thread.

A test should drive the listener with a real or simulated activity. Two onAdd calls in a row should produce one started intent; after a pause and a resume of the suggestion activity, a third call should produce a second one. Mixed pairs, such as onAdd followed by onStart, should also yield one start. Resuming some other activity must not reopen the way. For onEnd, the second call should not reach the receiver's register method. Finally, destroying the activity while the flag is set should leave the watcher unregistered.

@@ -2,13 +2,17 @@
  * Routes the friend-suggestion adapter's events to the suggestion activity. The events open a
  * profile, the invitation screen or an external suggestion screen, and call the presenter.
  * Removing a suggestion sends a local broadcast and shows the empty view when the list runs out.
- * Most taps also log an analytics event.
+ * Most taps also log an analytics event. Once a tap has opened a screen, further taps that would
+ * open one are dropped until the suggestion activity is in front again.
  */
 package app.ui.callbacks;
 
 import app.model.list.LoadMoreInfo;
 import app.model.list.PageCursor;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +29,9 @@
 
 public final class UserSuggestionListener implements FriendInviteAdapter.FriendInviteListener {
     public final UserSuggestionActivity activity;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    /** True from a tap that opens a screen until the activity is in front again. */
+    private boolean screenOpen;
 
     public UserSuggestionListener(UserSuggestionActivity activity) {
         this.activity = activity;
@@ -33,10 +40,12 @@
     @Override
     public void onAdd(UserProfile2 profile) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
-        UserSuggestionActivity userSuggestionActivity = this.activity;
+        if (this.screenOpen) {
+            return;
+        }
         // The profile screen is opened with its flag set to false, and the event is logged after
         // the start call.
-        userSuggestionActivity.startActivity(ProfileActivity.ProfileIntents.createProfileIntent(userSuggestionActivity, profile, false));
+        openScreen(ProfileActivity.ProfileIntents.createProfileIntent(this.activity, profile, false));
         EventTracker.logEvent("profile_suggest_friend_profile_tap");
     }
 
@@ -75,12 +84,18 @@
 
     @Override
     public void onStart() {
-        UserSuggestionActivity userSuggestionActivity = this.activity;
-        userSuggestionActivity.startActivity(InvitationActivity.IntentFactory.createIntent(userSuggestionActivity));
+        if (this.screenOpen) {
+            return;
+        }
+        openScreen(InvitationActivity.IntentFactory.createIntent(this.activity));
     }
 
     @Override
     public void onEnd() {
+        // Checked first, so a dropped tap does not register the receiver again.
+        if (this.screenOpen) {
+            return;
+        }
         // The session receiver is created once and reused, wrapped around a callback bound to the
         // activity.
         if (this.activity.getSessionReceiver() == null) {
@@ -92,8 +107,7 @@
             // that screen runs.
             userSuggestionReceiver.register(this.activity);
         }
-        UserSuggestionActivity userSuggestionActivity = this.activity;
-        userSuggestionActivity.startActivity(new Intent(userSuggestionActivity, ZaloUserSuggestionActivity.class));
+        openScreen(new Intent(this.activity, ZaloUserSuggestionActivity.class));
         EventTracker.logEvent("suggest_friend_connect_zalo_tap");
     }
 
@@ -108,4 +122,55 @@
     @Override
     public void onNodeRemoved(PageCursor pageCursor) {
     }
+
+    /** Starts a screen and drops further opening taps until the user comes back from it. */
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        // Set only after the start call, so a start that throws does not block later taps.
+        this.screenOpen = true;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.returnWatcher);
+    }
+
+    /**
+     * Lets taps through again once the activity is back in front. It is registered only while a
+     * screen opened from here is up, and is taken off as well when the activity is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private void release(Activity changed) {
+            if (changed == activity) {
+                screenOpen = false;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            release(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            release(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
